The rating prompt shows up as soon as either the launch limit or the day limit is reached. With the usual limits of 5 launches and 7 days, a user who opens the app five times in the first two days gets asked to rate it before forming an opinion. The limits can only be changed through integer resources, so an app cannot tune them from code. Callers should be able to require that both limits are reached, and to set the limits in code. Existing calls must keep today's behaviour.

The whole decision sits in canShowDialog. It first returns false if the user has rated or picked "never". Then it reads two integers from resources, rating_max_launch_times and rating_max_days_after. It computes byLaunchTimes as launchTimes >= maxLaunchTimes and byDaysDifferents as daysDiff() >= maxDaysAfter, and returns their OR. The comment above that return already states the consequence: with limits of 5 launches and 7 days, five launches within two days show the dialog. The rule is a fixed "either/or", and the limits can only be set at build time.

That is a real gap for a component whose only job is to pick the right moment to ask. Some apps want the prompt early. Others want to ask only people who have used the app often and for a while, and with the current OR that cannot be expressed at all. Changing the resource values does not help, because no pair of limits turns OR into AND. The other gap is smaller. An app that wants the limits to depend on something known only at run time, such as a remote setting or a build flavour decided in code, has no hook for it.

I plan to add three settings to the instance: an override for the launch limit, an override for the day limit, and a flag that makes both limits required. Each setter returns the RatingDialog itself. The program creates the object and shows it in one step, as in new RatingDialog(activity).showRatingDialog() and, in a fragment, a local created from getActivity() with showRatingDialog called right after. Chained setters fit between those two calls with no extra local. Both existing forms keep compiling and behave exactly as now, because the defaults reproduce today's rule.

I could have added more integer resources or a boolean resource for the combining rule. But a resource is fixed at build time, and that is exactly the limitation I want to lift for the limits. A constructor parameter would also work, but it multiplies overloads as options grow. Setters leave the one existing constructor alone. I also keep the settings in memory only and do not write them to SharedPreferences. They describe how the app wants to ask, not something the user did. The stored keys WAS_RATED, NEVER_REMINDER, LAUNCH_TIMES and LAST_LAUNCH_DATE, and their meaning, stay untouched, so data already on devices reads as before.

The overrides need a way to mean "not set". A limit of 0 is meaningful: for the launch limit it makes byLaunchTimes always true, because launchTimes starts at 0 and never goes below 0. So I cannot use 0 as the sentinel. I use -1 as the initial value and treat any negative number as "read the resource". The class already uses -1 as "no value" for lastLaunchDate, so this matches its style. The setters document that a negative value goes back to the resource, so a caller can undo an override.

In canShowDialog, each limit becomes a conditional: the override when it is zero or more, otherwise getResources().getInteger on the same resource id as now. The "Get values from resources" comment would then be false, so I reword it to say the caller's limits come first and resources are the fallback.

For the combining rule I add a branch before the existing return. When the flag is set, the method returns byLaunchTimes && byDaysDifferents. Otherwise it falls through to the unchanged byLaunchTimes || byDaysDifferents. It matters that both booleans are already computed into locals before that point. daysDiff() has a side effect: when lastLaunchDate is -1 it calls updateLaunchDate and returns 0. If I had written the AND inline with short-circuiting, a false launch check would skip daysDiff. The first-run date would then not be stored until the launch limit was reached, and the day counter would only start then. Because byDaysDifferents is evaluated on its own line, the date is recorded on the first check in both modes. I update the comment above the return to describe both modes with the same numbers.

With limits 5 and 7 and the flag off, launchTimes of 5 and a stored date two days back give byLaunchTimes true and byDaysDifferents false, so the result is true and the dialog shows, as today. With the flag on, the same state returns false. showRatingDialog then takes its else path and counts one more launch. Later calls keep returning false until daysDiff() reaches 7. At that point launchTimes is at least 5, so the dialog appears. The reverse case, eight days since the stored date but only two launches, gives true without the flag and false with it.

The reset paths still make sense with the flag. Showing the dialog, or pressing "Later", resets the count to 0 and stores the current time. In AND mode the user then has to collect both the launches and the days again, which is the stricter wait the mode is meant to give. Nothing in createRatingDialog, rateIt or neverRateIt depends on the new settings, so those stay as they are.

Some edge cases follow from the comparisons. setMaxDaysAfter(0) makes byDaysDifferents true whenever daysDiff() is not negative. In OR mode that means the dialog shows on every eligible call. In AND mode only the launch limit matters then. The integer division in daysDiff can give a negative number if the device clock moved back, and the >= comparison then fails in both modes, as it already does today. Setting a very large limit effectively disables that condition in OR mode and blocks the dialog entirely in AND mode. The setters do not clamp anything, and the docs say what a negative value means. The settings live on one instance. Each call site creates a fresh RatingDialog, so a caller who wants the stricter rule has to apply it every time. I say this in the class documentation next to the example chain, and I extend the class comment that currently only says the decision uses the launch count and the days since the last show.

For tests, the existing case that calls new RatingDialog(activity).showRatingDialog() should keep passing unchanged, which shows the default is still OR over resource values. New cases should set the limits in code and seed the preferences. One case has a launch count at the limit and a recent date, and checks that the dialog shows without the flag and not with it. Another seeds an old date and a low count. A first-run case with the flag on should check that LAST_LAUNCH_DATE is written even though the launch check fails. A last case should confirm that a negative override falls back to the resource value.

@@ -15,6 +15,13 @@
 /**
  * Decides when to ask for a rating. It uses the launch count and the days since the dialog was
  * last shown, both kept in SharedPreferences.
+ * <p>
+ * By default the limits come from the integer resources and reaching either limit is enough to
+ * show the dialog. Callers can override both limits in code and ask for both of them to be
+ * reached, for example
+ * {@code new RatingDialog(activity).setRequireBothConditions(true).showRatingDialog()}.
+ * These settings belong to the instance and are not stored, so they apply to each new instance
+ * only when set again.
  */
 public class RatingDialog {
     private final static String PREFERENCES_KEY = "salem_rating_preferences";
@@ -33,6 +40,11 @@
     private int launchTimes;
     private long lastLaunchDate;
 
+    // Trigger settings chosen by the caller. A negative limit means "read the integer resource".
+    private int mMaxLaunchTimes = -1;
+    private int mMaxDaysAfter = -1;
+    private boolean mRequireBothConditions = false;
+
     public RatingDialog(Context context) {
         mContext = context;
         mAppPackageName = context.getPackageName();
@@ -47,6 +59,42 @@
         launchTimes = mPreferences.getInt(LAUNCH_TIMES, 0);
         // -1 means no date was stored yet; daysDiff then records the current time.
         lastLaunchDate = mPreferences.getLong(LAST_LAUNCH_DATE, -1);
+    }
+
+    /**
+     * Override the number of launches after which the dialog may show. A negative value goes back
+     * to R.integer.rating_max_launch_times.
+     *
+     * @param maxLaunchTimes the launch count to reach, or a negative value for the resource
+     * @return this dialog, so calls can be chained
+     */
+    public RatingDialog setMaxLaunchTimes(int maxLaunchTimes) {
+        mMaxLaunchTimes = maxLaunchTimes;
+        return this;
+    }
+
+    /**
+     * Override the number of days since the last show after which the dialog may show. A negative
+     * value goes back to R.integer.rating_max_days_after.
+     *
+     * @param maxDaysAfter the number of whole days to reach, or a negative value for the resource
+     * @return this dialog, so calls can be chained
+     */
+    public RatingDialog setMaxDaysAfter(int maxDaysAfter) {
+        mMaxDaysAfter = maxDaysAfter;
+        return this;
+    }
+
+    /**
+     * Choose whether both limits must be reached before the dialog shows. The default, false,
+     * shows the dialog as soon as either the launch limit or the day limit is reached.
+     *
+     * @param requireBoth true to require both limits, false to accept either one
+     * @return this dialog, so calls can be chained
+     */
+    public RatingDialog setRequireBothConditions(boolean requireBoth) {
+        mRequireBothConditions = requireBoth;
+        return this;
     }
 
     //Show the rating dialog
@@ -117,17 +165,24 @@
             return false;
         }
 
-        //Get values from resources
-        int maxLaunchTimes = mContext.getResources().getInteger(R.integer.rating_max_launch_times);
-        int maxDaysAfter = mContext.getResources().getInteger(R.integer.rating_max_days_after);
+        //Use the limits set by the caller, or else the values from resources
+        int maxLaunchTimes = mMaxLaunchTimes >= 0 ? mMaxLaunchTimes
+                : mContext.getResources().getInteger(R.integer.rating_max_launch_times);
+        int maxDaysAfter = mMaxDaysAfter >= 0 ? mMaxDaysAfter
+                : mContext.getResources().getInteger(R.integer.rating_max_days_after);
 
         //Check times launched
         boolean byLaunchTimes = launchTimes >= maxLaunchTimes;
         //Days different since last show
         boolean byDaysDifferents = daysDiff() >= maxDaysAfter;
 
-        // Either threshold is enough. With limits of 5 launches and 7 days, five launches within
-        // two days show the dialog.
+        // By default either threshold is enough. With limits of 5 launches and 7 days, five
+        // launches within two days show the dialog. When both are required, those launches also
+        // have to wait until seven days have passed. Both values are computed above, so daysDiff()
+        // still records the first date in either mode.
+        if (mRequireBothConditions) {
+            return byLaunchTimes && byDaysDifferents;
+        }
         return byLaunchTimes || byDaysDifferents;
     }
 
